The sign-up response can only be read as raw JSON fields. Code that handles it has to pick the registered user out of a list, interpret the numeric `is_manager` flag on every role, and decide which of the four `noti` lists, or `message`, to show. Each screen that does this can decide differently. `SignUp` should itself say which user was signed up, whether that user is a manager or holds a given role, whether the server reported errors, and which single text to show. Keys missing from the JSON must not break these answers, and existing properties and the JSON mapping must stay as they are.

`SignUp` and its nested classes are a plain mapping of the response. They hold constructor properties with `@SerializedName` keys and nothing that interprets them. `Noti` ends right after `warning`, and the bodies of `SignUp`, `Data` and `Role` contain only further nested classes. Whatever the response means for the app has to be worked out by the code that receives it.

There are three such interpretations. The user is an element of the `data` list, so a reader has to take the first one and allow for there being none. The manager flag on `Role` is an Int, as its comment says, so a reader has to know which numbers mean yes and then look at all the roles. The texts are spread over `error`, `warning`, `success` and `info`, with a separate `message` beside them, and nothing states which one wins.

I put the answers on the class that owns the data in each case. `Role` interprets its own flag through `isManagerRole`, and `Data` asks its roles through `hasManagerRole` and `hasRole`. `Noti` orders its own texts, while `SignUp` offers `user`, `hasErrors` and `displayText`. Each rule then exists once, and the outer classes only combine what the inner ones say.

The alternative that first comes to mind is changing the constructor types, for example making `isManager` a Boolean or the lists nullable. A Boolean would need a Gson adapter to accept a number, and either change could break code that reads these properties today. `SignUpRepository` and `SignUpUseCase` both pass on a `Response<SignUp>`, so the type travels through the layers. I therefore leave every constructor property alone and only add members in the class bodies.

How those members are written matters, because Gson builds these objects. Parameters such as `statusCode` and `userType` have no defaults, so there is no constructor without arguments, and Gson then allocates the instance without running any constructor. A property with an initialiser or a `by lazy` delegate would be left null, and its backing field would also be picked up by Gson's reflection. A property with only a getter has no backing field, so neither problem arises. I record this in the comment on `SignUp`, since a later cleanup could easily turn a getter into a stored value.

The existing comment on `SignUp` already warns that a missing key can leave a non-null property holding null. A failed sign-up is probably the very case where `data` is absent, so the new members have to work then. For lists and for `message` I use `orEmpty()`, which accepts a null receiver. For `noti`, a single object, I use `listOfNotNull(noti)`, whose parameter is nullable, so a missing block simply gives an empty list. This avoids a safe call on a type the compiler believes is never null.

Take a rejected sign-up with no `data` key, a `message` of "Validation failed" and an `error` list holding "Email is already taken". Today the `data` property is null at run time although its type says otherwise, so calling `first()` on it throws, and the caller has to choose between the two texts. With the new members `user` is null, `hasErrors` is true and `displayText` is "Email is already taken". If the same response had no `noti` block, `hasErrors` would be false and `displayText` would be "Validation failed".

For a successful sign-up, take one user with two roles, named "attendee" with `is_manager` 0 and "organizer" with `is_manager` 1. Today a caller reads the numbers 0 and 1 and has to compare them. Afterwards `isManagerRole` is false for the first role and true for the second, `hasManagerRole` is true for the user, and `hasRole("organizer")` is true. I treat any number other than 0 as set, which is the usual reading of a numeric flag. A missing `is_manager` key leaves the Int at 0, so that role does not count as a manager role.

The order of the texts is a decision, not something the JSON dictates. I put errors first, then warnings, successes and infos, because a user who gets both a success and an error text needs to see the error. Blank texts are skipped both in that order and in `hasErrors`, so an `error` list holding only an empty string neither reports a failure nor hides a useful `message`. When there is no text anywhere, `displayText` is an empty string.

I leave two things uninterpreted on purpose. `statusCode` stays a bare number, because nothing here says which values mean success, and `hasErrors` claims only that an error text is present. `hasRole` compares the name exactly and ignores the guard, and its comment says so. A caller who needs the guard can still look at the roles directly.

Tests should parse JSON strings with a real `Gson` instance instead of calling the constructors, since the constructors cannot produce the missing-key cases. They should cover an absent and an empty `data`, an absent `noti`, a `noti` with only some of its lists, and blank texts. They should also cover flags 0 and 1 and a role list without any manager. One further test should serialise a parsed object and check that none of the new names appear in the output.

@@ -11,6 +11,10 @@
 /**
  * Gson fills these properties by reflection and does not check Kotlin nullability, so a key
  * missing from the JSON can leave a non-null property holding null.
+ *
+ * The members in the class bodies are computed on every call and treat such a missing key as
+ * empty. They must not store a value, because Gson creates the object without running the
+ * constructor, and a stored field would also become part of the JSON mapping.
  */
 data class SignUp(
     @SerializedName("data")
@@ -22,6 +26,26 @@
     @SerializedName("status_code")
     var statusCode: Int
 ) {
+    /**
+     * The user that was signed up, or null when the response holds no user record.
+     */
+    val user: Data?
+        get() = `data`.orEmpty().firstOrNull()
+
+    /**
+     * Whether the server sent at least one error text. The status code is not considered.
+     */
+    val hasErrors: Boolean
+        get() = listOfNotNull(noti).any { it.hasErrors }
+
+    /**
+     * The one text to show: the most urgent notification, or message when there is none. It is
+     * empty when the response holds no text at all.
+     */
+    val displayText: String
+        get() = listOfNotNull(noti).flatMap { it.textsByUrgency }.firstOrNull()
+            ?: message.orEmpty()
+
     /**
      * One user record, in which some ids are typed as String while id and moduleId are Int.
      */
@@ -54,7 +78,19 @@
         var userType: String
     ) {
         /**
-         * isManager is an Int, not a Boolean, so the flag is read as a number.
+         * Whether at least one of the roles makes this user a manager.
+         */
+        val hasManagerRole: Boolean
+            get() = roles.orEmpty().any { it.isManagerRole }
+
+        /**
+         * Whether the user holds a role with exactly this name, under any guard.
+         */
+        fun hasRole(roleName: String): Boolean = roles.orEmpty().any { it.name == roleName }
+
+        /**
+         * isManager is an Int, not a Boolean, so the flag is read as a number. Use isManagerRole
+         * to ask for its meaning.
          */
         data class Role(
             @SerializedName("created_at")
@@ -73,6 +109,12 @@
             var updatedAt: String
         ) {
             /**
+             * Whether the isManager flag is set, which is the case for any number but 0.
+             */
+            val isManagerRole: Boolean
+                get() = isManager != 0
+
+            /**
              * Pairs roleId with modelId and modelType.
              */
             data class Pivot(
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Groups message strings into four lists by their key.
+     * Groups message strings into four lists by their key. More than one list can be filled, so
+     * textsByUrgency defines which texts come first.
      */
     data class Noti(
         @SerializedName("error")
@@ -98,5 +141,20 @@
         var success: List<String>,
         @SerializedName("warning")
         var warning: List<String>
-    )
+    ) {
+        /**
+         * Whether the error list holds at least one text that is not blank.
+         */
+        val hasErrors: Boolean
+            get() = error.orEmpty().any { it.isNotBlank() }
+
+        /**
+         * Every text that is not blank: errors first, then warnings, successes and infos. Within
+         * one list the order of the JSON is kept.
+         */
+        val textsByUrgency: List<String>
+            get() = listOf(error, warning, success, info)
+                .flatMap { it.orEmpty() }
+                .filter { it.isNotBlank() }
+    }
 }
